A handler in ActionHandler that is built with a captured value of the wrong type fails with a ClassCastException only after part of its work is done. Depending on the kind, a flag is already set, a color already stored or sent, a layout half constrained, or one of two alignment listeners already told. The caller gets an exception and the app is left in a mixed state. A mismatched capture should fail before the handler changes or notifies anything. Correctly built handlers must behave exactly as they do now, including the order of their effects.

ActionHandler holds two captured values typed Any? and picks a branch by kind. The header comment says that each branch casts first, second and the argument to the types it expects, so a mismatch surfaces as a ClassCastException when called. That is true as far as it goes, but it does not say when within the call the cast happens. In several branches a cast is written inline at the point of use, and by then an earlier statement of the same branch has already had its effect.

Kind 4 shows the problem most clearly. It casts second to e0_2<u_2> and calls setValue on it, then builds a PreviewColor, and only then casts first to Function1. Suppose the state holds red, the argument is blue and first is by mistake a String. Today the state becomes blue and the call then throws, so the stored color has changed although no listener has heard of it. With both casts placed ahead of setValue, the same call throws the same ClassCastException and the state still holds red.

The alignment branch has the same flaw between two listeners. It invokes first with a TextAlignChange and only afterwards casts second to a function. If second is a String, the first listener has already received the new align value when the exception is thrown, and the two sides now disagree about the alignment. Casting both listeners before either is invoked removes that state. The order of the two notifications stays first, then second.

Kind 3 sends the color to the DecodeFailure handler and then casts second to ControllerHolder. With a wrong second, the color is delivered and the branch throws before it can clear the visibility. I take both casts up front here as well. I still read baseController after the handler has run, as the present code does, because the handler might influence what the holder returns. Only the cast moves, not the property read.

Kind 0 needs more care, because its comment documents a deliberate partial effect: the flag stays set even when a null element makes !! throw. That must survive. What I change is only the cast of second to Ref.ObjectRef, which today runs after the flag is written. With a BooleanRef holding false and a String in second, the flag currently ends up true and the call throws. Afterwards the call throws and the flag is still false. With an ObjectRef whose element is null, the flag becomes true and !! throws, both now and afterwards.

The element inside that ObjectRef is also cast, to EntryState, and I leave this cast after the flag. The element is the content of the reference and not the captured value itself, and the existing comment says that the flag is set before the reference is read. Reading it earlier to check its type would blur that rule, so I keep the guarantee to the two captured references and word the comment accordingly.

Kinds 5 and 6 are the longest of the affected branches. Kind 5 sets two links from g to its parent with a margin of 18f, and then casts first to h_2 within the third link and second to k_2 within the fourth. A wrong first therefore leaves two links set, and a wrong second leaves three. Kind 6 sets two parent links before it casts first to k_2. In both cases g is left partly constrained, without the size calls that follow.

For these two I prefer private functions whose parameters have the concrete types g_2, h_2 and k_2. Kotlin evaluates all arguments before it enters the function, so every cast in the call is finished before the first link is set. The function body then contains no casts at all, so a later maintainer cannot easily slip one in between two links. The remaining affected branches perform only two steps each, and there a pair of local values is clearer than a separate function with its own parameter list.

An alternative is to check the types when the handler is constructed. That would report a mistake earlier still, but it would also make construction throw for a handler that is never invoked, and it would need a second table of kinds and types beside the when. The two could drift apart. Another alternative is to catch the exception and undo the effects, which is impossible for a listener that has already been called. Casting before acting needs neither, and it keeps the failure at the moment of the call.

The order among the casts matters when more than one value is wrong. I keep the order in which the present code reaches them: the argument first, then first before second in kinds 3 and 5 and in the alignment branch, and second before first in kind 4. The same value is therefore blamed as today. One difference remains for handlers that are already broken: if the DecodeFailure handler itself throws and second is also wrong, the caller now sees the cast failure instead, because the handler is never reached.

Kind 6 treats second differently from every other affected branch. It only asks whether second is null, so there is no type to enforce and I must not introduce one. I pass the result of the null check as a Boolean. A null second still gives Visibility.Gone and any other object still gives Visibility.Visible, whatever its class. The size stays Dp(32f) in both directions, and visibility is still the last thing set.

For correctly built handlers nothing observable should change. The links, margins, constants and their order are the same, and both constraint branches still end in Unit. This matters because FunctionAdapter holds an ActionHandler and returns function.invoke(t) directly, so the result of each branch goes straight to its own caller. The constructor and the meaning of each kind number also stay as they are, and the new functions are private.

The header comment has to follow, since it is where a reader learns what a mismatch does. It should now promise that the casts come before any action. It also needs to name kind 2 as the one that drops the error, because a general promise that a mismatch surfaces would be wrong for it. The comments in the short branches state the reason for the early casts, so that nobody folds them back into the calls as a tidy-up.

Tests should pin down the state after a failure and not only the exception. For kind 4, I would pass a String as first and assert that the state keeps its old color. For the alignment branch, a String as second should leave a recording first listener with no calls. Kind 0 needs two cases: a wrong second leaves the flag false, while a null element leaves it true. For kinds 5 and 6, a wrong capture should leave g without links, and a valid one should produce the same links as today. A valid kind 3 call should still deliver the color before the visibility is cleared.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one of several small callbacks chosen by kind over two untyped captured values, and
- * also serves as an OkHttp callback that resumes a suspended coroutine. Each branch casts first,
- * second and the argument to the types it expects, so a mismatch surfaces as a ClassCastException
- * when called. The network callbacks ignore kind and use only second, the continuation to resume.
+ * also serves as an OkHttp callback that resumes a suspended coroutine. Each branch casts what it
+ * uses of first, second and the argument before it acts on any of them, so a mismatch surfaces as
+ * a ClassCastException when called, with no state changed and no listener told. Only kind 2 drops
+ * that error, like any other. The network callbacks ignore kind and use only second, the
+ * continuation to resume.
  */
 package app.coroutine
 
@@ -57,10 +59,13 @@
         // the alignment branch.
         return when (kind) {
             // The flag is set before the ObjectRef is read, so it stays set even when a null
-            // element makes !! throw.
+            // element makes !! throw. Both references are cast before that, so a capture of the
+            // wrong type leaves the flag as it was.
             0 -> {
-                (first as Ref.BooleanRef).element = true
-                (second as Ref.ObjectRef<*>).element!! as EntryState
+                val flag = first as Ref.BooleanRef
+                val entry = second as Ref.ObjectRef<*>
+                flag.element = true
+                entry.element!! as EntryState
             }
             1 -> {
                 // Selections other than EditItem and DeleteItem do nothing, and both are skipped
@@ -108,12 +113,17 @@
                 // Color equals the input.
                 val color = (value as androidx.compose.ui.graphics.Color).value.toLong()
 
-                (first as DecodeFailure).invoke(
+                // Both captures are cast before the color goes out, so a wrong holder cannot
+                // leave the color delivered and the visibility untouched.
+                val onColor = first as DecodeFailure
+                val holder = second as ControllerHolder
+
+                onColor.invoke(
                     androidx.compose.ui.graphics.Color((color).toULong())
                 )
 
-                val selectionState =
-                    (second as ControllerHolder).baseController
+                // The controller is read only now, after the handler has run.
+                val selectionState = holder.baseController
 
                 // Visibility is cleared only after the color has reached the DecodeFailure
                 // handler.
@@ -123,41 +133,30 @@
             4 -> {
                 val color = (value as androidx.compose.ui.graphics.Color).value.toLong()
 
-                (second as e0_2<u_2>).setValue(
+                // The listener is cast before the state is written, so a wrong one leaves the
+                // stored color as it was.
+                val state = second as e0_2<u_2>
+                val onPreview = first as Function1<Any?, Any?>
+
+                state.setValue(
                     androidx.compose.ui.graphics.Color((color).toULong())
                 )
 
                 // PreviewColor gets the raw Long bits, after the state in second has been updated.
                 val c = PreviewColor(color)
-                (first as Function1<Any?, Any?>).invoke(
+                onPreview.invoke(
                     c
                 )
                 Unit
             }
             5 -> {
                 // Kind 5 needs first to be an h_2, reading its f, and second a k_2 passed whole.
-                val g = value as g_2
-                val parent = g.c
-                val margin = 18f
-                i_2.a(g.e, parent.e, margin, 4)
-                i_2.a(g.g, parent.g, margin, 4)
-                i_2.b(g.d, (first as h_2).f, 2f, 4)
-                i_2.b(g.f, (second as k_2), 0f, 6)
-                g.c(v_2(null, "wrap"))
-                g.a(v_2(null, "wrap"))
+                constrainWrapped(value as g_2, first as h_2, second as k_2)
                 Unit
             }
             6 -> {
-                val g = value as g_2
-                val parent = g.c
-                i_2.a(g.e, parent.e, 0f, 6)
-                i_2.a(g.g, parent.g, 0f, 6)
-                i_2.b(g.d, (first as k_2), 0f, 6)
-                val size = 32f
-                g.c(v_2(Dp(size), null))
-                g.a(v_2(Dp(size), null))
-                // Only whether second is null matters here, choosing Visibility.Visible over Visibility.Gone.
-                g.b((if (second != null) Visibility.Visible else Visibility.Gone))
+                // Only whether second is null matters here, so it is never cast.
+                constrainFixedSize(value as g_2, first as k_2, second != null)
                 Unit
             }
             7 -> {
@@ -178,17 +177,66 @@
                 Unit
             }
             else -> {
-                // Both listeners get the same align value, first before second.
+                // Both listeners get the same align value, first before second. Both are cast
+                // before either is told, so a wrong one cannot leave the two sides disagreeing.
                 val align = (value as TextAlignSelection).align
-                (first as Function1<Any?, Any?>).invoke(
+                val onTextAlign = first as Function1<Any?, Any?>
+                val onFillAlign = second as Function1<Any?, Any?>
+                onTextAlign.invoke(
                     TextAlignChange(align)
                 )
-                (second as Function1<Any?, Any?>).invoke(
+                onFillAlign.invoke(
                     FillTextAlign(align)
                 )
                 Unit
             }
         }
+    }
+
+    // ======================================================
+    // 📐 CONSTRAINT FUNCTIONS
+    // ======================================================
+
+    /**
+     * Kind 5: links [g] to its parent, to [h] and to [k], then gives both sizes "wrap".
+     *
+     * The parameters carry the concrete types, so the casts in the call are finished before the
+     * first link is set. Keep casts out of the body.
+     */
+    private fun constrainWrapped(
+        g: g_2,
+        h: h_2,
+        k: k_2
+    ) {
+        val parent = g.c
+        val margin = 18f
+        i_2.a(g.e, parent.e, margin, 4)
+        i_2.a(g.g, parent.g, margin, 4)
+        i_2.b(g.d, h.f, 2f, 4)
+        i_2.b(g.f, k, 0f, 6)
+        g.c(v_2(null, "wrap"))
+        g.a(v_2(null, "wrap"))
+    }
+
+    /**
+     * Kind 6: links [g] to its parent and to [k] and gives it a fixed size; [visible] chooses
+     * Visibility.Visible over Visibility.Gone.
+     *
+     * As in [constrainWrapped], the casts belong in the call and not in the body.
+     */
+    private fun constrainFixedSize(
+        g: g_2,
+        k: k_2,
+        visible: Boolean
+    ) {
+        val parent = g.c
+        i_2.a(g.e, parent.e, 0f, 6)
+        i_2.a(g.g, parent.g, 0f, 6)
+        i_2.b(g.d, k, 0f, 6)
+        val size = 32f
+        g.c(v_2(Dp(size), null))
+        g.a(v_2(Dp(size), null))
+        g.b((if (visible) Visibility.Visible else Visibility.Gone))
     }
 
     // ======================================================
